The click events for the designer detail screen follow a fixed key shape per area: review events carry only the area, tab and top events carry the area and a target, and home events carry the area, a section and sometimes a target. Today that shape is only a convention, because every event spells out its whole key list by hand. A mistyped area or a forgotten target compiles and files the click in the wrong place. Please make each of these four groups hold its own shape. Every existing event must keep its name, keys and visibility.

Each event in the review, tab, top and home groups is a Pair built on the spot with `to listOf(...)`. The area entry is therefore repeated for every event: "review" opens seven key lists, "tab" four, "top" six and "home" eight. The comments describe the rule, for example that every review event carries the single list ["review"] and that tab keys are area then target. Nothing in the code holds a new event to that rule, however.

The weakness is that `listOf` accepts any strings in any number. If someone adds a tab event and writes `listOf("tabs", "coupon")`, or leaves the target out and writes `listOf("tab")`, the result is still a valid `Pair<String, List<String>>`. The compiler is satisfied, the caller compiles, and the click is probably recorded under an area that nobody looks at. Wrong analytics keys raise no exception, so such a slip could go unnoticed for a long time.

I want each group to have one private function that knows its area and takes only the parts that vary. `reviewEvent` takes a name and nothing else, because review keys have no target. `tabEvent` and `topEvent` take a name and a required target. `homeEvent` takes a name, a required section and an optional target, because `homeMagazine` stops at ["home", "magazine"] while the other seven home events have three entries. The parameter list then states the shape, and a missing target in the tab or top group becomes a compile error.

I considered constants for the area strings alone. They would prevent a misspelt area, but `listOf(TAB)` without a target would still compile, so half of the problem would remain. One general builder with a `vararg` for the targets has the same gap, since it cannot tell that a tab event needs exactly one target. Four small functions cost a few more lines than either option, but each one matches the rule of its group.

The event names also repeat themselves, since most of them start with 디자이너상세_ and an area word. I leave them as full literals. Several do not follow the pattern: `topMore` is "디자이너상세_정보더보기_선택" without the word for the top area, and the review names have no screen prefix at all. Assembling names from pieces would need exceptions, and it would also stop anyone from finding an event by searching for the name seen in a report.

The values have to come out equal to today's. `tabProduct` is currently "디자이너상세_탭_메뉴_선택" with ["tab", "product"], and `tabEvent("디자이너상세_탭_메뉴_선택", "product")` gives the same name and the same two keys in the same order. For the home group I use `listOfNotNull("home", section, target)`. With section "review" and target "more" it gives ["home", "review", "more"], as `homeReviewMore` has now. With section "magazine" and no target, the null is dropped and the list is ["home", "magazine"], not a list with an empty third entry. The concrete list class behind the home events may differ, but `List` equality depends only on the elements and their order.

Callers should notice nothing. I know that a fragment passes `tabStyle` to an analytics call and that a review view model passes `tabHome` as a click argument; both properties keep their names and their declared type. `reviewListDesigner`, `topCoupon` and `topMore` are private today and stay private, because whether those clicks should be reported is a separate question. Initialisation order is not a concern either: the new functions read no property of the object, so they are safe to call while its own properties are being initialised. `homeEvent` lives inside `HomeTabClickEvents`, next to the only events that use it.

One weakness remains. Name and target are both `String`, so swapping the two arguments would still compile. The name is a long Korean literal and the target a short lowercase key, so a swap is easy to see in review, and wrapper types would be too much for these definitions. The comments above the review and tab groups now sit directly on `reviewEvent` and `tabEvent`, where they still read correctly. The header comment should say where the area entry is written, and that `styleList` keeps its own list because a function for a single event would save nothing.

A test should compare the public events of the four groups with literal Pairs, checking both `first` and `second`. The cases that matter most are `homeMagazine`, which must have exactly two keys, and `homeStyleStyle`, which must keep both "style" entries in ["home", "style", "style"]. One review event and one event each from the tab and top groups cover the other shapes, but comparing every public event is cheap and also catches a target copied to the wrong line. The three private events cannot be reached from a test, so I have to check their names and keys by reading.

@@ -3,7 +3,9 @@
  * name and a list of lowercase keys, with home-tab and style-list events in nested objects reached
  * through DesignerDetailClickEvents. Nothing here sends an event; callers read first and second of
  * a Pair. A key list's first entry names the area (review, tab, top, home, style_list), and any
- * later entries narrow it to a target.
+ * later entries narrow it to a target. The review, tab, top and home groups each build their
+ * events through one private function that supplies the area and fixes the shape of the keys;
+ * styleList, the only event of its area, spells out its own list.
  */
 package app.analytics2
 
@@ -12,69 +14,81 @@
      * Every review event below carries the same single key list, ["review"], so only the first of
      * the Pair tells these seven apart.
      */
+    private fun reviewEvent(name: String): Pair<String, List<String>> =
+        name to listOf("review")
+
     val reviewAllView: Pair<String, List<String>> =
-        "전체보기_선택" to listOf("review")
+        reviewEvent("전체보기_선택")
     val reviewOnly: Pair<String, List<String>> =
-        "포토리뷰_선택" to listOf("review")
+        reviewEvent("포토리뷰_선택")
     val reviewPhotoOnly: Pair<String, List<String>> =
-        "리뷰_사진리뷰만보기_선택" to listOf("review")
+        reviewEvent("리뷰_사진리뷰만보기_선택")
     val reviewSort: Pair<String, List<String>> =
-        "리뷰_정렬_선택" to listOf("review")
+        reviewEvent("리뷰_정렬_선택")
     val reviewListMenu: Pair<String, List<String>> =
-        "리뷰목록_메뉴_선택" to listOf("review")
+        reviewEvent("리뷰목록_메뉴_선택")
     private val reviewListDesigner: Pair<String, List<String>> =
-        "리뷰목록_디자이너_선택" to listOf("review")
+        reviewEvent("리뷰목록_디자이너_선택")
     val reviewPage: Pair<String, List<String>> =
-        "리뷰포토_선택" to listOf("review")
+        reviewEvent("리뷰포토_선택")
 
     /**
      * Tab keys follow a two-level shape, area then target: tabProduct.second is ["tab",
      * "product"].
      */
+    private fun tabEvent(name: String, target: String): Pair<String, List<String>> =
+        name to listOf("tab", target)
+
     val tabHome: Pair<String, List<String>> =
-        "디자이너상세_탭_홈_선택" to listOf("tab", "home")
+        tabEvent("디자이너상세_탭_홈_선택", "home")
     val tabProduct: Pair<String, List<String>> =
-        "디자이너상세_탭_메뉴_선택" to listOf("tab", "product")
+        tabEvent("디자이너상세_탭_메뉴_선택", "product")
     val tabStyle: Pair<String, List<String>> =
-        "디자이너상세_탭_스타일_선택" to listOf("tab", "style")
+        tabEvent("디자이너상세_탭_스타일_선택", "style")
     val tabReview: Pair<String, List<String>> =
-        "디자이너상세_탭_리뷰_선택" to listOf("tab", "review")
+        tabEvent("디자이너상세_탭_리뷰_선택", "review")
+
+    private fun topEvent(name: String, target: String): Pair<String, List<String>> =
+        name to listOf("top", target)
 
     val topFavorite: Pair<String, List<String>> =
-        "디자이너상세_상단_관심_선택" to listOf("top", "favorite")
+        topEvent("디자이너상세_상단_관심_선택", "favorite")
     val topProfile: Pair<String, List<String>> =
-        "디자이너상세_상단_프로필사진_선택" to listOf("top", "profile")
+        topEvent("디자이너상세_상단_프로필사진_선택", "profile")
     val topShare: Pair<String, List<String>> =
-        "디자이너상세_상단_공유_선택" to listOf("top", "share")
+        topEvent("디자이너상세_상단_공유_선택", "share")
     val topShop: Pair<String, List<String>> =
-        "디자이너상세_상단_매장_선택" to listOf("top", "shop")
+        topEvent("디자이너상세_상단_매장_선택", "shop")
     private val topCoupon: Pair<String, List<String>> =
-        "디자이너상세_상단_쿠폰_선택" to listOf("top", "coupon")
+        topEvent("디자이너상세_상단_쿠폰_선택", "coupon")
     private val topMore: Pair<String, List<String>> =
-        "디자이너상세_정보더보기_선택" to listOf("top", "more")
+        topEvent("디자이너상세_정보더보기_선택", "more")
 
     /**
      * Key lists in this nested object all start with "home" and reach up to three levels;
      * homeStyleStyle repeats "style" for a style inside the style section.
      */
     object HomeTabClickEvents {
+        private fun homeEvent(name: String, section: String, target: String? = null): Pair<String, List<String>> =
+            name to listOfNotNull("home", section, target)
+
         val homeReviewMore: Pair<String, List<String>> =
-            "디자이너상세_홈_리뷰_리뷰전체보기_선택" to listOf("home", "review", "more")
+            homeEvent("디자이너상세_홈_리뷰_리뷰전체보기_선택", "review", "more")
         val homeYoutubeMore: Pair<String, List<String>> =
-            "디자이너상세_홈_유튜브_유튜브에서전체보기_선택" to listOf("home", "youtube", "more")
+            homeEvent("디자이너상세_홈_유튜브_유튜브에서전체보기_선택", "youtube", "more")
 
         val homeStyleStyle: Pair<String, List<String>> =
-            "디자이너상세_홈_스타일_스타일_선택" to listOf("home", "style", "style")
+            homeEvent("디자이너상세_홈_스타일_스타일_선택", "style", "style")
         val homeStyleMore: Pair<String, List<String>> =
-            "디자이너상세_홈_스타일_스타일전체보기_선택" to listOf("home", "style", "more")
+            homeEvent("디자이너상세_홈_스타일_스타일전체보기_선택", "style", "more")
         val homeProductPickMenu: Pair<String, List<String>> =
-            "디자이너상세_홈_메뉴_추천메뉴_선택" to listOf("home", "product", "pickmenu")
+            homeEvent("디자이너상세_홈_메뉴_추천메뉴_선택", "product", "pickmenu")
         val homeProductMore: Pair<String, List<String>> =
-            "디자이너상세_홈_메뉴_메뉴전체보기_선택" to listOf("home", "product", "more")
+            homeEvent("디자이너상세_홈_메뉴_메뉴전체보기_선택", "product", "more")
         val homeMagazine: Pair<String, List<String>> =
-            "디자이너상세_홈_매거진_선택" to listOf("home", "magazine")
+            homeEvent("디자이너상세_홈_매거진_선택", "magazine")
         val homeYoutubeVideo: Pair<String, List<String>> =
-            "디자이너상세_홈_유튜브_영상_선택" to listOf("home", "youtube", "video")
+            homeEvent("디자이너상세_홈_유튜브_영상_선택", "youtube", "video")
     }
 
     /**
